The light list that picks lights for binding shows a selected or unselected dot for each unbound light, but the adapter gives no way to change or read that selection. Code using it has to flip the flag on the light itself, refresh the list by hand and count the selection on its own. That code can also mark bound lights, whose dot never changes. The adapter should let callers select or deselect a single light, select or clear all, and read the selected lights and their count. It should refuse bound lights and notify a listener when the selection changes.

Today the adapter draws each light in one of two modes, fixed in the constructor by isOnPageManageItem. In the non-management mode the dot is always visible. For a light whose hex_number lowercases to "ff", the dot depends on item.selected: bind_dot when true, unbind_dot otherwise. A light with any other hex_number, or a null one, always gets bind_dot. So the adapter renders a selection state but does nothing else with it. It never writes item.selected, never refreshes itself when that flag changes, and cannot report which lights are selected.

That is the gap. Any screen that wants the user to tick several unbound lights before binding them has to reach into the Light objects and set selected, then call notifyDataSetChanged on the adapter. Then it has to walk the list again to find out what is ticked. Both screens that build this adapter recreate it with a fresh list, so the selection logic probably lives in the activity today, or is missing. It also needs the "ff" rule, which only this class knows. If the caller sets selected on a bound light, nothing on screen changes, because that branch always shows bind_dot. But the caller's own count would still include the light. The rule for what can be selected and the rule for how a selection is drawn belong in the same place.

There is also the field currentItem with setCurrentItem, which nothing in getView reads. I considered hanging selection on it, but it holds one position. The dot is per item and clearly meant for several lights at once. So I keep selection on the existing item.selected flag and leave currentItem alone. Its setter may have callers, and changing what it does is a separate question.

The first piece is a single definition of "unbound". The check item.hex_number!=null && item.hex_number.toLowerCase().equals("ff") appears twice in getView, once per mode. The selection methods need the same test. I move the literal into a constant, UNBOUND_HEX, and write one private static helper, isUnbound, that also treats a null item as not unbound. Both branches of getView then call it. The behaviour of those branches does not change. A null hex_number still counts as bound, and "FF", "Ff" and "ff" still count as unbound, because the helper keeps the same toLowerCase().equals comparison.

On top of that helper come the public selection operations. isSelectable(position) is true only for an unbound light at a valid position. Because it goes through getItem, a position outside the list yields null and therefore false rather than an exception. isSelected(position) is true only when the light is unbound and its flag is set. A bound light that somehow carries selected == true therefore never reads as selected, which matches what the row shows. setSelected(position, selected) refuses a light that is not unbound and returns false. Otherwise it writes the flag and returns true. It only fires a change when the value really differs, so setting an already selected light to selected does not redraw the list or wake the listener. toggleSelected(position) flips the state and returns the new state, or false when the light cannot be selected.

setAllSelected(boolean) walks getCount() positions and changes only unbound lights whose flag differs. It raises one change notification at the end if anything moved, not one per row. Passing false is the natural "clear". getSelectedCount and getSelectedLights both go through isSelected, so their answers agree with each other and with the dots. getSelectedLights returns a new ArrayList of the same Light objects rather than the adapter's own list, so a caller cannot mutate the adapter's backing list through it.

Change notification goes through one private method. It calls notifyDataSetChanged, so the dots are redrawn, and then tells an optional OnSelectionChangedListener the new selected count. The listener is a small public nested interface with a setter, not a constructor argument. All four existing constructor calls pass exactly four arguments, and I do not want to touch them or add an overload. A screen that does not care simply never sets a listener. The interface carries only the count. A screen that needs the lights themselves can call getSelectedLights from inside the callback.

One example under the present lines: a list of two lights, the first with hex_number "FF" and selected false, the second with "0a". The first row shows unbind_dot, unbind_lock and white text. The second shows bind_dot, bind_lock and #81CDE0 text. To tick the first light, a caller must set its field and refresh by hand. There is no call that reports one light ticked.

Under the new lines, toggleSelected(0) sets the first light's flag to true, refreshes the list so its dot becomes bind_dot, tells the listener 1 and returns true. toggleSelected(1) returns false and changes nothing, since "0a" is bound. getSelectedLights() then holds only the first light. setAllSelected(false) clears the first light, refreshes once and tells the listener 0. A second setAllSelected(false) finds nothing to change and stays silent.

Mode matters only for drawing. In management mode the dot is hidden, so a selection made there is invisible, but the methods still work on the same flags. I do not make them depend on isOnPageManageItem. Doing so would make the API behave differently on the same data for reasons a caller cannot see from the method names. The header comment gains a sentence saying that selection is shown only in the non-management mode.

Edge cases I want covered: a null list, where getCount returns 0 and getItem returns null, so every query answers false or zero and setAllSelected does nothing. A position of -1 or one past the end, which getItem maps to null. A Light with a null hex_number, which stays unselectable. Repeated identical calls, which must not fire the listener. Since selected is read as a plain condition in getView, I treat it as a writable boolean field on the light. Assigning it directly should be fine, but that still has to be checked against the struct.

Comments need mending where they now describe behaviour that has moved. The comment above the unbound dot branch explains that the dot follows item.selected. I extend it to say the flag is set through toggleSelected and setSelected and that bound lights cannot be selected. The file header gets the selection paragraph. The Chinese comment about "ff" meaning unbound stays in the management branch above the check, since it is still true there.

A test should pin down several things. Toggling an "ff" light flips its flag and returns the new state. Toggling a bound or null-hex light returns false and leaves the flag alone. getSelectedCount ignores a bound light whose flag was set from outside. setAllSelected(true) on a mix of "FF", "ff" and "0a" selects exactly the two unbound ones. The listener receives exactly one call per real change, with the right count. It should also confirm that getView's colours and icons for every existing combination are the same as before, because the only rendering change is swapping the inline check for the helper.

@@ -5,6 +5,10 @@
  * wifiEvent.checkHub2_4GVerIsNew() returns true. In the other mode the dot is always visible. In
  * both modes a hex_number of "ff" (any letter case) marks an unbound light, drawn with unbind
  * icons and white text, and any other value draws bind icons with #81CDE0 text.
+ *
+ * Unbound lights can be selected for binding through the adapter (one at a time or all at once);
+ * bound lights cannot. The selection is kept in each light's selected flag, drawn as the dot in
+ * the non-management mode, and reported to an optional listener whenever it changes.
  */
 package Adapter;
 
@@ -30,9 +34,12 @@
     private ArrayList<StructHubGroup.Light> array;
     private Context context;
     private static int counter = 0;
+    private static final String UNBOUND_HEX = "ff"; // hex_number of a light that is not bound
     private LayoutInflater li;
 
     private WifiEvent wifiEvent;
+
+    private OnSelectionChangedListener selectionListener;
 
 
     private int currentItem = 0; // 默认选择第一个
@@ -49,6 +56,14 @@
         li = LayoutInflater.from(context);
         this.isOnPageManageItem = isOnPageManageItem;
         this.wifiEvent = wifiEvent;
+    }
+
+    /**
+     * Sets the listener told about every selection change made through this adapter; null removes
+     * it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -76,6 +91,15 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * A light is unbound when its hex_number is "ff" in any letter case; a null item or a null
+     * hex_number counts as not unbound.
+     */
+    private static boolean isUnbound(StructHubGroup.Light item) {
+        return item != null && item.hex_number != null
+                && item.hex_number.toLowerCase().equals(UNBOUND_HEX);
     }
 
     @Override
@@ -111,7 +135,7 @@
                 holder.img_state.setVisibility(View.VISIBLE);
 
                 // 地址一为ff 代表没有绑定 显示白色锁 其他情况显示绿色锁
-                if(item.hex_number!=null && item.hex_number.toLowerCase().equals("ff")){
+                if(isUnbound(item)){
                     holder.img_state.setImageResource(R.mipmap.unbind_lock);
                     holder.tv.setTextColor(Color.WHITE);
                 } else{
@@ -132,12 +156,11 @@
             holder.img_dot.setVisibility(View.VISIBLE);
 
             // if device not bind
-            if(item.hex_number!=null && item.hex_number.toLowerCase().equals("ff")){
-
-
-
-                // An unbound light shows bind_dot when item.selected is true and unbind_dot
-                // otherwise; a bound light always gets bind_dot.
+            if(isUnbound(item)){
+
+                // An unbound light shows bind_dot while item.selected is true (set through
+                // toggleSelected and setSelected) and unbind_dot otherwise; a bound light always
+                // gets bind_dot and cannot be selected.
                 if(item.selected){
                     holder.img_dot.setImageResource(R.mipmap.bind_dot);
 
@@ -158,6 +181,96 @@
     }
 
     /**
+     * Whether the light at position can be selected for binding. Only unbound lights can; bound
+     * lights and positions outside the list cannot.
+     */
+    public boolean isSelectable(int position) {
+        return isUnbound((StructHubGroup.Light) getItem(position));
+    }
+
+    /**
+     * Whether the light at position is unbound and selected. A bound light never counts as
+     * selected, whatever its flag says.
+     */
+    public boolean isSelected(int position) {
+        StructHubGroup.Light item = (StructHubGroup.Light) getItem(position);
+        return isUnbound(item) && item.selected;
+    }
+
+    /**
+     * Selects or deselects the light at position. Returns false and changes nothing when the
+     * light cannot be selected; otherwise returns true.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        StructHubGroup.Light item = (StructHubGroup.Light) getItem(position);
+        if(!isUnbound(item)){
+            return false;
+        }
+        if(item.selected != selected){
+            item.selected = selected;
+            onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the light at position and returns the new state, or false when the
+     * light cannot be selected.
+     */
+    public boolean toggleSelected(int position) {
+        return setSelected(position, !isSelected(position)) && isSelected(position);
+    }
+
+    /**
+     * Selects or deselects every unbound light; bound lights are left untouched. The list is
+     * refreshed once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++){
+            StructHubGroup.Light item = (StructHubGroup.Light) getItem(i);
+            if(isUnbound(item) && item.selected != selected){
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if(changed){
+            onSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected unbound lights in list order, in a new list that the caller may
+     * change freely.
+     */
+    public ArrayList<StructHubGroup.Light> getSelectedLights() {
+        ArrayList<StructHubGroup.Light> selected = new ArrayList<StructHubGroup.Light>();
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                selected.add((StructHubGroup.Light) getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Holds a row's child views so getView can rebind a recycled row without searching its layout
      * again.
      */
@@ -167,4 +280,12 @@
         ImageView img_dot;
     }
 
+    /**
+     * Receives the number of selected unbound lights whenever the selection changes through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
